The preview screen's title always reads "所选图片", however many images were passed in and whichever one is shown. With several images, users cannot tell which one they are on or how many there are. The title should show the current image's number and the total.

Today the title is set once in onCreate, inside the toolbar null check, to the fixed text "所选图片". After that, nothing touches it. Position is tracked in mSelectPosition, which onPageSelected updates on every swipe. Thumbnail taps also set it and then call setCurrentItem, so they probably end up in onPageSelected as well. The pager and the thumbnail strip know where the user is, but the title never says.

I want one small private helper that writes "所选图片 (n/total)" from mSelectPosition and mPicPathList.size(), and I will call it from two places. The first is right after the loop that fills mPicPathList, since that is the earliest point where the total is known; the toolbar block runs before the list exists, so the title cannot be built there. The second is onPageSelected, next to the thumbnail highlight update. Because thumbnail taps go through the pager, that single hook covers both ways of navigating, and I do not need a call in onSelect.

Returning from the editor swaps one entry at the same index and re-sets the adapter. The list size and mSelectPosition stay the same, so the title stays correct even if no page callback fires.

The helper keeps the existing toolbar null check so a layout without a toolbar still works. For an empty list it falls back to the plain "所选图片" rather than showing "1/0". Callers are unaffected: the intent extras, the confirm result and the deletion service behave as before.

With five paths, the title now opens as "所选图片 (1/5)" instead of "所选图片". Swiping to index 2 gives "所选图片 (3/5)". Tapping the last thumbnail moves the pager to index 4 and shows "所选图片 (5/5)". A test should check the initial title and the title after a page change.

@@ -103,6 +103,8 @@
             picMap.put("picPath", picPath);
             mPicPathList.add(picMap);
         }
+        // The title shows which of the selected images is on screen, starting at the first.
+        updatePositionTitle();
 
         mPreviewViewPagerAdapter = new PreviewViewPagerAdapter(this, mPicPathList);
         mPreviewViewPager.setAdapter(mPreviewViewPagerAdapter);
@@ -115,10 +117,11 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe moves the thumbnail highlight and scrolls the strip so the matching
-                // thumbnail stays visible.
+                // thumbnail stays visible, and refreshes the position shown in the title.
                 mSelectPosition = position;
                 mPicThumAdapter.updateSelectPosition(position);
                 mThumPicRecyclerview.scrollToPosition(position);
+                updatePositionTitle();
             }
 
             @Override
@@ -287,4 +290,17 @@
         intent.putExtra("editPicPathList", mEditPicPathList);
         startService(intent);
     }
+
+    /**
+     * Shows the one-based index of the current image and the total, e.g. "所选图片 (2/5)", in the
+     * toolbar title; an empty list keeps the plain title.
+     */
+    private void updatePositionTitle() {
+        if(toolbar == null) return;
+        if(mPicPathList.isEmpty()) {
+            centerTitleView.setText("所选图片");
+            return;
+        }
+        centerTitleView.setText(String.format("所选图片 (%d/%d)", mSelectPosition + 1, mPicPathList.size()));
+    }
 }
